The shared base for the task record types is awkward to read and maintain. Its accessors sit in two separate runs, all getters and then all setters, so checking that a field has both means scrolling between them. That layout has already hidden a gap: the sdk version can be set through an accessor but not read through one, so code that uses accessors has to fall back to the public field for that one value. Each field should have a matching getter and setter kept together, and the comments should describe the class as it then is.

The class declares nine Gson-bound public fields, plus the transient cacheIndex, and then wraps the nine bound fields in accessors. The getters come first as one run, in alphabetical order: appId, appVersion, bookId, channelId, chapterId, params, ts, type. The setters follow as a second run in the same order, except that setSdkVersion sits between setParams and setTs. So there are nine setters and eight getters. The Javadoc on sdkVersion states the asymmetry outright, saying the field has only a setter and no getter.

The cause is the layout more than any one omission. With getters and setters split into two blocks several dozen lines apart, nothing shows that a pair is incomplete, and the sdk version's missing getter is easy to overlook. The same layout means every future field needs two insertions in two places, which invites the same slip again. I want one shape for every field: getter directly followed by its setter. With that shape, a missing half stands out at a glance.

I considered leaving the blocks as they are and only slipping a getSdkVersion between getParams and getTs. That closes today's gap but keeps the structure that caused it. I also considered ordering the pairs by field declaration order rather than alphabetically. However, the existing runs are already alphabetical, so keeping that order keeps the shift as small as the goal allows and leaves the order of names familiar. I do not touch the field declarations themselves. Their order and their SerializedName keys are what Gson reads and writes, and the keys sv, type, p, appId, appVersion, channelId, ts, bookId and chapterId may be relied on by a server or by stored records.

Adding getSdkVersion is the only new member, and it is purely additive. It returns the int sdkVersion field with the same modifier and naming pattern as getBookId and getChapterId. Gson binds through fields and ignores methods, so parsing and serialising are unaffected. CoinsVerifyInfo, DefaultTaskInfo, EcpmActionStat, OpenAppAuth, TaskExpiry and TaskLevelInfo extend this class. Probably none of them declares its own getSdkVersion, but that still has to be checked. A subclass method with a different return type would stop compiling, while one returning int would simply override. Every existing getter and setter keeps its exact signature and body, so current callers compile and behave as before.

A concrete case shows the difference. For a record parsed from a JSON object carrying "sv": 3 and "bookId": 12, the sdkVersion field holds 3 and bookId holds 12. Today getBookId() returns 12, but the only way to read the 3 is the public field, because no getter exists. After the change, getSdkVersion() returns 3 and getBookId() still returns 12. For a record where sv is absent, the field stays at the int default 0, and getSdkVersion() returns 0. For a record built in code with setSdkVersion(5), getSdkVersion() now returns 5.

The transient cacheIndex stays exactly as it is, with no accessor. Its comment already explains that Gson skips it and that it resets to 0 on a fresh parse. Pairing is about the serialised fields, and giving an in-memory index accessors would widen the class for no stated need.

Two comments become false or stale and must be mended. The Javadoc on sdkVersion should keep its note that the JSON key is sv rather than sdkVersion, but drop the claim about having only a setter. The file header ends by saying the accessors wrap the same public fields. It should also say they come as one getter and setter pair per field, side by side, so the convention is written down where the next maintainer will look.

A test should parse a small JSON string such as one with sv set to 3 and type set to 2 into one of the concrete subclasses. It should assert that getSdkVersion() returns 3 and getType() returns 2, and that a missing sv gives 0. A round trip through setSdkVersion and getSdkVersion should return the same value. It is also worth pinning that serialising the object back still writes the key sv and not sdkVersion, since the getter must not change the wire name.

@@ -2,7 +2,8 @@
  * Abstract base for the task record types, holding the fields they share: sdk version, check type,
  * rule params, app and channel identity, a timestamp, and book and chapter ids, each bound to a
  * JSON key by Gson. Subclasses add their own fields, so parsing into a subclass fills both sets.
- * The accessors wrap the same public fields.
+ * The accessors wrap the same public fields, one getter and setter pair per field, kept side by
+ * side so that a missing half is easy to spot.
  */
 package app.ad.task.model.base;
 
@@ -13,8 +14,7 @@
  */
 public abstract class BaseTaskInfo {
     /**
-     * The JSON key is sv rather than sdkVersion, and this field has only a setter, with no getter
-     * declared.
+     * The JSON key is sv rather than sdkVersion; the accessors still use the longer name.
      */
     @SerializedName("sv")
     public int sdkVersion;  // 版本号
@@ -48,64 +48,68 @@
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public int getBookId() {
         return bookId;
     }
 
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
     public String getChannelId() {
         return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public int getChapterId() {
         return chapterId;
     }
 
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
     public String getParams() {
         return params;
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public void setSdkVersion(int sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     public String getTs() {
         return ts;
     }
 
+    public void setTs(String ts) {
+        this.ts = ts;
+    }
+
     public int getType() {
         return type;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setBookId(int bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public void setParams(String params) {
-        this.params = params;
-    }
-
-    public void setSdkVersion(int sdkVersion) {
-        this.sdkVersion = sdkVersion;
-    }
-
-    public void setTs(String ts) {
-        this.ts = ts;
     }
 
     public void setType(int type) {
